Relations can only be followed in one direction. Given a content item, the static helpers find the rows where that item is the content side and load the related items. Nothing answers the opposite question: which items point at this one. For example, a disease page cannot list the drugs whose relations name that disease. Screens that need both directions have to build their own queries. We want reverse lookups alongside the forward ones: a count, the raw relation rows, and the resolved items, with the same filtering, collation and skip rules. Existing forward results must not change.

Today every static query in this class except `loadWithType` goes through `queryBuilder(daoSession, type, contentType, contentId)`. It filters `Type`, `ContentType` and `ContentId` with `eq` and orders by `RelatedContentType` and then `RelatedContentId`. `countAllItems`, `loadAllRelatedContent` and `loadAllRelatedItems` all sit on top of it, so every answer starts from the content side of a row. A row stored as content = some disease, related = some drug is only reachable from the disease. From the drug there is no helper that reaches the row at all, because the filter never looks at the related columns.

Here is a concrete case. A row has `contentType` equal to the Disease raw value, `contentId` "12", `relatedContentType` equal to the Drug raw value and `relatedContentId` "7". A caller on drug 7 runs `loadAllRelatedItems(null, type, Drug, "7")` today. The query asks for `ContentType` = Drug raw and `ContentId` = "7". This row does not match, so the disease never appears. The only way to find it is to write a fresh `QueryBuilder` against `CDContentRelationDao` by hand. That copy would have to repeat the collation check and the type dispatch, and it could quietly drift from them.

What I want is a mirrored set of helpers: `countAllReferencingItems`, `loadAllReferencingContent` and `loadAllReferencingItems`. They take the same `ContentRelationType` plus a `ContentRelationContentType` and an id for the related side. Their query filters `Type`, `RelatedContentType` and `RelatedContentId`, and it orders by `ContentType` and then `ContentId`. For the row above, `loadAllReferencingItems(null, type, Drug, "7")` matches the row. It takes the content side, "Disease" and "12", parses the id to 12, and adds whatever `CDDisease.loadWithId(12, null)` returns if it is not null.

I could also widen `loadAllRelatedItems` so it returns both directions in one list. I reject that. `CDDrug` already calls `loadAllRelatedItems` with `ContentRelationContentType.Drug` and its own item id, and expects exactly what it gets now. Merging directions would change both its contents and its order. Separate methods leave the forward path's results untouched and let callers choose.

The two queries share two things: getting the session through `DatabaseHelper.defaultDaoSection` and applying `COLLATE UNICODE` when `isUnicode61Available()` is true. I move that preamble into a private `baseQueryBuilder(daoSession)`. Then `queryBuilder` and the new `reverseQueryBuilder` both start from it, and the collation rule is stated once. The forward builder still applies the same three `where` calls and the same `orderAsc` after that, so its SQL does not change.

The bigger piece of duplication is the dispatch on type in `loadAllRelatedItems`. There are six `equalsIgnoreCase` branches for Drug, Calculator, Document, Video, Disease and Breed, each calling its entity's `loadWithId` and adding the result if it is not null. The reverse helper needs exactly the same mapping, applied to the content side instead of the related side. Copying the chain would give two lists of types that must be kept in step. So I pull it into a private `loadItem(itemType, itemId, daoSession)` that returns a `CDItem` or null.

`loadItem` keeps the old skip rules in the same order. A null or empty type returns null. A null or empty id returns null. Only after that is `VETUtil.getIntegerFromString` called, which matches the old loop, where the id was parsed after both `continue` checks. An unlisted type, or a target whose `loadWithId` returns null, also gives null. Both item loaders add only non-null results. So for any relation row, the forward loop adds exactly what it added before, in the same position.

For the forward path on the example row, starting from disease 12: before the change, the loop sees related type Drug. The first branch matches and the loop adds `CDDrug.loadWithId(7, daoSession)` if it is not null. After the change, `loadItem("Drug raw", "7", daoSession)` takes the same branch and returns the same object, and the loop adds it under the same null condition. A row whose related type is an unknown string, say "Quiz", was skipped before and is skipped now, because `loadItem` falls through to its final `return null`.

The reverse query filters with `eq` on `RelatedContentType`, which is case-sensitive in the query. That mirrors the forward builder, which also uses `eq` on `ContentType`. So a row is reachable in reverse exactly when the forward side uses the same raw spelling. The case-insensitive comparison happens only at dispatch, on the side being loaded. I keep that asymmetry as it is rather than adding a case fold to one query and not the other. Rows whose content type is not one of the six entity types are still counted by `countAllReferencingItems`, but `loadAllReferencingItems` drops them. So the reverse item list can be shorter than its count, just as the forward one can.

Ordering in reverse works like ordering forward. `ContentId` is a string column, so ids sort as text, and "10" comes before "9". The `UNICODE` collation, when it is available, applies to the string ordering of `ContentType` and `ContentId` because it is set on the shared base builder. I add a comment on the reverse builder that states this, so nobody reads it as numeric order.

`loadAllReferencingContent` uses the same `Objects.requireNonNullElseGet` wrapper as `loadAllRelatedContent`. A null list from greenDAO therefore becomes an empty `ArrayList`, and `loadAllReferencingItems` can iterate it without a check. `countAllReferencingItems` returns `qb.count()` on the reverse builder. Its ordering has no effect on the count, the same as in the forward count.

No stored data changes. Both helpers read the same columns that `CDContentRelationDao` already maps, and the forward builder's filter and order values are the same, so no caller of the existing methods sees a difference. `loadWithType`, `createEmptyObject` and the entity accessors stay as they are. The class header comment describes only the forward query, so I extend it with a sentence about the mirrored helpers to keep it accurate.

A test should pin down the following. The example row is found from drug 7 in reverse and from disease 12 forward, but not from drug 7 forward. A reverse row with an unknown content type counts toward `countAllReferencingItems` but is missing from `loadAllReferencingItems`. Reverse results come back ordered by content type and then content id as text. The forward list for a fixed data set is identical before and after the refactor of the dispatch.

@@ -5,7 +5,8 @@
  * static helpers get their session from DatabaseHelper.defaultDaoSection and query
  * CDContentRelationDao. loadAllRelatedItems runs the shared filtered, ordered query and turns each
  * relation into a CDItem by calling the loadWithId of the entity that matches its related content
- * type.
+ * type. The reverse helpers run the mirrored query, which filters on the related side and orders by
+ * content type and id, and turn each relation into the CDItem on its content side instead.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -259,11 +260,9 @@
     }
 
     /**
-     * Shared query: it filters on relation type, content type and content id, then sorts by
-     * related content type and then related id.
-     */
-    private static QueryBuilder<CDContentRelation> queryBuilder(DaoSession daoSession, ContentRelationType type,
-                                                                ContentRelationContentType contentType, String contentId){
+     * Unfiltered query on the default session, shared by the forward and reverse queries.
+     */
+    private static QueryBuilder<CDContentRelation> baseQueryBuilder(DaoSession daoSession) {
         DaoSession defaultDaoSection = DatabaseHelper.defaultDaoSection(daoSession);
         CDContentRelationDao pkDao = defaultDaoSection.getCDContentRelationDao();
         QueryBuilder<CDContentRelation> qb = pkDao.queryBuilder();
@@ -273,6 +272,16 @@
         if (DatabaseHelper.getInstance().isUnicode61Available()) {
             qb.stringOrderCollation("COLLATE UNICODE");
         }
+        return qb;
+    }
+
+    /**
+     * Shared query: it filters on relation type, content type and content id, then sorts by
+     * related content type and then related id.
+     */
+    private static QueryBuilder<CDContentRelation> queryBuilder(DaoSession daoSession, ContentRelationType type,
+                                                                ContentRelationContentType contentType, String contentId){
+        QueryBuilder<CDContentRelation> qb = baseQueryBuilder(daoSession);
         // The enums are compared through their raw string values, the form stored in the columns.
         qb.where(CDContentRelationDao.Properties.Type.eq(type.getRawValue()));
         qb.where(CDContentRelationDao.Properties.ContentType.eq(contentType.getRawValue()));
@@ -283,10 +292,34 @@
         return qb;
     }
 
+    /**
+     * Mirrored query: it filters on relation type, related content type and related id, then sorts
+     * by content type and then content id.
+     */
+    private static QueryBuilder<CDContentRelation> reverseQueryBuilder(DaoSession daoSession, ContentRelationType type,
+                                                                       ContentRelationContentType relatedContentType, String relatedContentId){
+        QueryBuilder<CDContentRelation> qb = baseQueryBuilder(daoSession);
+
+        qb.where(CDContentRelationDao.Properties.Type.eq(type.getRawValue()));
+        qb.where(CDContentRelationDao.Properties.RelatedContentType.eq(relatedContentType.getRawValue()));
+        qb.where(CDContentRelationDao.Properties.RelatedContentId.eq(relatedContentId));
+        // Content ids are strings as well, so they sort as text: "10" comes before "9".
+        qb.orderAsc(CDContentRelationDao.Properties.ContentType, CDContentRelationDao.Properties.ContentId);
+
+        return qb;
+    }
+
     public static long countAllItems(DaoSession daoSession, ContentRelationType type,
                                      ContentRelationContentType contentType, String contentId){
         QueryBuilder<CDContentRelation> qb = queryBuilder(daoSession, type, contentType, contentId);
         // Uses the same filters as the list query; the ordering does not affect the count.
+        return qb.count();
+    }
+
+    public static long countAllReferencingItems(DaoSession daoSession, ContentRelationType type,
+                                                ContentRelationContentType relatedContentType, String relatedContentId){
+        QueryBuilder<CDContentRelation> qb = reverseQueryBuilder(daoSession, type, relatedContentType, relatedContentId);
+        // Uses the same filters as the reverse list query; the ordering does not affect the count.
         return qb.count();
     }
 
@@ -299,6 +332,15 @@
         return Objects.requireNonNullElseGet((ArrayList<CDContentRelation>) qb.list(), ArrayList::new);
     }
 
+    public static ArrayList<CDContentRelation> loadAllReferencingContent(DaoSession daoSession,
+                                                                         ContentRelationType type,
+                                                                         ContentRelationContentType relatedContentType,
+                                                                         String relatedContentId) {
+        QueryBuilder<CDContentRelation> qb = reverseQueryBuilder(daoSession, type, relatedContentType, relatedContentId);
+        // A null result becomes an empty list, so callers can iterate without a null check.
+        return Objects.requireNonNullElseGet((ArrayList<CDContentRelation>) qb.list(), ArrayList::new);
+    }
+
     public static ArrayList<CDItem> loadAllRelatedItems(DaoSession daoSession,
                                                         ContentRelationType type,
                                                         ContentRelationContentType contentType,
@@ -307,54 +349,66 @@
         ArrayList<CDItem> array = new ArrayList<>();
         ArrayList<CDContentRelation> arrayList = CDContentRelation.loadAllRelatedContent(daoSession, type, contentType, contentId);
         for (CDContentRelation item : arrayList) {
-            // Relations with no related type or no related id are skipped.
-            if (item.getRelatedContentType() == null || TextUtils.isEmpty(item.getRelatedContentType())) continue;
-            if (item.getRelatedContentId() == null || TextUtils.isEmpty(item.getRelatedContentId())) continue;
-
-            int id = VETUtil.getIntegerFromString(item.getRelatedContentId());
-
-            // Types are compared without regard to case. A relation of any type not listed here,
-            // or whose target fails to load, is skipped, so the result can be shorter than the
-            // relation count.
-            if (item.getRelatedContentType().equalsIgnoreCase(ContentRelationContentType.Drug.getRawValue())) {
-                CDDrug drug = CDDrug.loadWithId(id, daoSession);
-                if (drug != null) {
-                    array.add(drug);
-                }
-            }
-            else if (item.getRelatedContentType().equalsIgnoreCase(ContentRelationContentType.Calculator.getRawValue())) {
-                CDCalculator calc = CDCalculator.loadWithId(id, daoSession);
-                if (calc != null) {
-                    array.add(calc);
-                }
-            }
-            else if (item.getRelatedContentType().equalsIgnoreCase(ContentRelationContentType.Document.getRawValue())) {
-                CDDocument doc = CDDocument.loadWithId(id, daoSession);
-                if (doc != null) {
-                    array.add(doc);
-                }
-            }
-            else if (item.getRelatedContentType().equalsIgnoreCase(ContentRelationContentType.Video.getRawValue())) {
-                CDVideo video = CDVideo.loadWithId(id, daoSession);
-                if (video != null) {
-                    array.add(video);
-                }
-            }
-            else if (item.getRelatedContentType().equalsIgnoreCase(ContentRelationContentType.Disease.getRawValue())) {
-                CDDisease disease = CDDisease.loadWithId(id, daoSession);
-                if (disease != null) {
-                    array.add(disease);
-                }
-            }
-            else if (item.getRelatedContentType().equalsIgnoreCase(ContentRelationContentType.Breed.getRawValue())) {
-                CDBreed breed = CDBreed.loadWithId(id, daoSession);
-                if (breed != null) {
-                    array.add(breed);
-                }
+            // Relations whose related side cannot be resolved are skipped, so the result can be
+            // shorter than the relation count.
+            CDItem related = loadItem(item.getRelatedContentType(), item.getRelatedContentId(), daoSession);
+            if (related != null) {
+                array.add(related);
             }
         }
         // Items keep the order of the sorted relation query.
         return array;
     }
 
+    public static ArrayList<CDItem> loadAllReferencingItems(DaoSession daoSession,
+                                                            ContentRelationType type,
+                                                            ContentRelationContentType relatedContentType,
+                                                            String relatedContentId) {
+
+        ArrayList<CDItem> array = new ArrayList<>();
+        ArrayList<CDContentRelation> arrayList = CDContentRelation.loadAllReferencingContent(daoSession, type, relatedContentType, relatedContentId);
+        for (CDContentRelation item : arrayList) {
+            // Relations whose content side cannot be resolved are skipped, so the result can be
+            // shorter than the relation count.
+            CDItem referencing = loadItem(item.getContentType(), item.getContentId(), daoSession);
+            if (referencing != null) {
+                array.add(referencing);
+            }
+        }
+        // Items keep the order of the sorted reverse query.
+        return array;
+    }
+
+    /**
+     * Loads the CDItem named by a content type and id string. Returns null when the type or id is
+     * missing, when the type is not listed here, or when the target fails to load.
+     */
+    private static CDItem loadItem(String itemType, String itemId, DaoSession daoSession) {
+        if (itemType == null || TextUtils.isEmpty(itemType)) return null;
+        if (itemId == null || TextUtils.isEmpty(itemId)) return null;
+
+        int id = VETUtil.getIntegerFromString(itemId);
+
+        // Types are compared without regard to case.
+        if (itemType.equalsIgnoreCase(ContentRelationContentType.Drug.getRawValue())) {
+            return CDDrug.loadWithId(id, daoSession);
+        }
+        else if (itemType.equalsIgnoreCase(ContentRelationContentType.Calculator.getRawValue())) {
+            return CDCalculator.loadWithId(id, daoSession);
+        }
+        else if (itemType.equalsIgnoreCase(ContentRelationContentType.Document.getRawValue())) {
+            return CDDocument.loadWithId(id, daoSession);
+        }
+        else if (itemType.equalsIgnoreCase(ContentRelationContentType.Video.getRawValue())) {
+            return CDVideo.loadWithId(id, daoSession);
+        }
+        else if (itemType.equalsIgnoreCase(ContentRelationContentType.Disease.getRawValue())) {
+            return CDDisease.loadWithId(id, daoSession);
+        }
+        else if (itemType.equalsIgnoreCase(ContentRelationContentType.Breed.getRawValue())) {
+            return CDBreed.loadWithId(id, daoSession);
+        }
+        return null;
+    }
+
 }
